A cursor can move to the first row, forward and back, and to a row given by its ordinal, but it cannot go to the last row or to a row counted from the end. Today the only way to reach the end is to read every row with next(). That is slow on large stored tables, although those cursors can jump to any ordinal directly. Positioning cursors should be able to move to the last row, to a row counted back from the end, and to tell whether they are on the last row. Cursors that cannot position, or that cannot move back, should simply answer false.

Cursor movement is built on one hook. findPosition(row) answers false in the base class, and a cursor over stored rows overrides it to point its data block at the row with that ordinal. next() and prior() compute an ordinal from the position field, first() takes ordinal 0, and all three call findPosition. They commit the new ordinal to position only when the call succeeds, so a failed move leaves position unchanged.

Nothing in this scheme reaches the end of the rows. A caller that wants the last row can only loop on next() until it fails. getRowCount does exactly that, and its comment says the cursor is left after the last row. That walk costs one findPosition per row, even on a cursor that can jump to any ordinal in one call. A caller that wants the second row from the end has to count all the rows first and then move again. Jumping to an arbitrary ordinal and counting from the end are the usual needs of a scrollable result, so the gap is real.

The count is not known in advance. estimatedRowCount is only an estimate, and getEstimatedRowCount falls back to getRowCount, so I cannot compute the last ordinal from it. The only fact a positioning cursor offers is whether findPosition(k) succeeds. That answer is monotone: every ordinal below the last exists and every ordinal above it does not. So I can find the boundary by probing. I start at 1 and double the step while rows exist, then halve the gap between the last ordinal found and the first ordinal missing. This costs about 2·log2(n) calls to findPosition instead of n.

With five rows, ordinals 0 to 4, the probes go like this. Ordinal 0 exists. Then 1, 2 and 4 exist, and 8 is missing. Between 4 and 8, ordinal 6 is missing and then 5 is missing, so the gap closes at 4. A final findPosition(4) leaves the data block on that row. That makes eight calls, where the next() loop needs six calls and reads every row. With a million rows the probe needs about forty calls, while the loop needs a million.

The final findPosition(low) matters. The last probe in the binary search may well have been a miss, and in that case the data block points wherever the failed call left it. Re-reading the row that was found puts the block on the row that position is about to name. I also guard the doubling against overflow. Past Integer.MAX_VALUE / 2 the step is clamped to Integer.MAX_VALUE. If even that ordinal exists, it is returned directly, because there is nothing above it.

I considered a fallback for cursors that do not position, which would call first() and then next() until next() fails. I am leaving it out. The getRowCount comment already says a reading cursor ends up after the last row, not on it. Cursors that compute or combine rows override first and next, and their state after a failed next() is probably not "on the last row". A merge cursor cannot go back at all. So last() answers false when findLastPosition reports -1. That matches what findPosition already promises: "a cursor that can't position answers false". In the base class findPosition(0) is false, so last() returns false and nothing moves.

Merge cursors need a specific check. isMergeCursor() says such a cursor merges runs and cannot move back. The doubling-then-halving search moves back by design, so findLastPosition returns -1 at once for a merge cursor without probing. I am updating the comment on isMergeCursor so it says which of the new moves refuse such a cursor.

The second move is absolute(row). A non-negative row is just findPosition plus committing position, the same pattern as first(). A negative row counts from the end, with -1 being the last row. I compute the target as last + (row + 1) rather than last + 1 + row, so that a last ordinal of Integer.MAX_VALUE cannot overflow before the negative part is added. With five rows, absolute(-2) gives 4 + (-1) = 3 and lands on ordinal 3. absolute(-6) gives -1, which is rejected. At present neither call exists. A caller has to count the rows and then call findPosition itself, and nothing stops it passing -1 to findPosition, whose behaviour for negative ordinals depends on the subclass.

There is one difference from next() and prior(). Those leave the data block wherever the failed probe put it. absolute() may have probed far from the current row, though. It may have found the last row and then rejected the target, or called findPosition on a missing ordinal. A caller that then calls getValue would read the wrong row while getCurrentPosition still reports the old one. So on every failure after probing, absolute() calls a small helper that re-reads the current row when position is not negative. Only the field value of position is promised to stay, and the helper makes the data block agree with it.

The third addition is isLast(). It answers true when the cursor is on a row and findPosition(position + 1) fails. It then moves back onto its own row with the same helper. I require the helper's re-read to succeed before answering true. A subclass that keeps position itself but cannot position would otherwise see the probe fail and be reported as on its last row. Before the first row, and for merge cursors, the answer is false without any probe.

last() itself does not restore on failure. It fails only when findPosition(0) fails or the cursor is a merge cursor. In the first case there are no rows to return to, and in the second nothing was probed.

The surrounding comments need small corrections. The QUERY comment says that a cursor over stored rows moves with findPosition. I am extending it to say that last and absolute find rows the same way. The getRowCount comment gets a pointer to last() as the cheaper route to the end for positioning cursors. I am not changing getRowCount itself. Callers such as getEstimatedRowCount rely on it, it sets position through next(), and a probing count would leave position untouched, which is an observable difference.

A test should pin down several cases on a positioning cursor with a known number of rows. last() should land on count - 1, and getCurrentPosition() should report it. absolute(-1) should equal last(), absolute(-count) should land on ordinal 0, and absolute(-count - 1) should return false with position unchanged and getValue still reading the old row. isLast() should be true only on the final ordinal and should leave getValue reading the same row. The row counts 0, 1 and one more than a power of two (where the doubling hits exactly the last row) should all be tested. The base Cursor, and a merge cursor, should answer false to all three moves without moving.

Existing callers are unaffected. StoreCursor's findPosition override is used as it is. DeleteStatement and the rest keep calling first() and next(), and nothing they rely on changes. The new methods are public additions, so CursorResultSet or other callers can adopt them later.

@@ -89,6 +89,18 @@
     return true;
   }
 
+  /**
+   * Moves to the last row. Only a cursor that can position (see findPosition) finds it; other
+   * cursors, and a cursor without rows, answer false and keep their position.
+   */
+  public boolean last() {
+    int row = findLastPosition();
+    if (row < 0)
+      return false;
+    position = row;
+    return true;
+  }
+
   public void close() {
   }
 
@@ -98,7 +110,8 @@
 
   // SQL cursor part: QUERY
   // The SQL engine reads rows column by column through getValue. A cursor over stored rows moves
-  // with findPosition; the key elements decode the fields of the row its data block points at.
+  // with findPosition, also to the last row (last) and to rows counted from the end (absolute);
+  // the key elements decode the fields of the row its data block points at.
   // Cursors that compute or combine rows override first/next/getValue.
 
   /** Ordinal of the current row; -1 before the first. */
@@ -135,6 +148,40 @@
     return false;
   }
 
+  /**
+   * Moves to the row with this ordinal; a negative row counts from the end, -1 being the last
+   * row. False when there is no such row or the cursor can't position; the cursor then stays on
+   * its row.
+   */
+  public boolean absolute(int row) {
+    if (row < 0) {
+      int last = findLastPosition();
+      if (last < 0)
+        return false;
+      row = last + (row + 1);
+      if (row < 0) {
+        restorePosition();
+        return false;
+      }
+    }
+    if (!findPosition(row)) {
+      restorePosition();
+      return false;
+    }
+    position = row;
+    return true;
+  }
+
+  /**
+   * True when the cursor is on a row and no row follows it. The cursor stays on its row.
+   */
+  public boolean isLast() {
+    if (position < 0 || isMergeCursor())
+      return false;
+    boolean more = findPosition(position + 1);
+    return restorePosition() && !more;
+  }
+
   public int getCurrentPosition() {
     return position;
   }
@@ -205,7 +252,8 @@
   }
 
   /**
-   * Counts the rows by reading them; the cursor is left after the last row.
+   * Counts the rows by reading them; the cursor is left after the last row. A cursor that can
+   * position reaches its last row faster with last().
    */
   public int getRowCount() {
     int n = 0;
@@ -217,6 +265,40 @@
     return n;
   }
 
+  /**
+   * The ordinal of the last row, found with findPosition: the step doubles while rows exist, then
+   * the gap between the last row found and the first row missing is halved. -1 when there is no
+   * row, the cursor can't position or can't move back. The data block is left on the last row.
+   */
+  private int findLastPosition() {
+    if (isMergeCursor() || !findPosition(0))
+      return -1;
+    int low = 0;
+    int high = 1;
+    while (findPosition(high)) {
+      low = high;
+      if (high == Integer.MAX_VALUE)
+        return high;
+      high = high > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : 2 * high;
+    }
+    while (high - low > 1) {
+      int mid = low + (high - low) / 2;
+      if (findPosition(mid))
+        low = mid;
+      else
+        high = mid;
+    }
+    findPosition(low);
+    return low;
+  }
+
+  /**
+   * Points the data block at the current row again after probing other rows.
+   */
+  private boolean restorePosition() {
+    return position >= 0 && findPosition(position);
+  }
+
   public int getEstimatedRowCount() {
     return estimatedRowCount >= 0 ? estimatedRowCount : getRowCount();
   }
@@ -271,7 +353,8 @@
   }
 
   /**
-   * True for a sorted cursor that merges runs and so can't move back.
+   * True for a sorted cursor that merges runs and so can't move back; last, absolute from the end
+   * and isLast answer false for it.
    */
   public boolean isMergeCursor() {
     return false;
